Saving a list preference always replaces whatever is stored under its key, and saving an empty list deletes it. A caller that only wants to add a few entries has to read the old value first, combine the lists itself and write the result back, so an entry saved in between can be lost. Let a caller ask for its items to be added after the entries already stored, in the same write, without storing an entry that is already there. Adding nothing must leave the stored value alone. Existing callers keep overwriting, and the comma-separated format stays as it is.

The block receives the mutable preferences, looks at items and does one of two things: it removes target when the list is empty, or it sets target to the items joined with commas. It never looks at what is already under target. That is right for saving a complete list, but it is the only mode there is, so anyone with just a few new entries must supply the whole combined list.

The trouble with leaving that to the caller is timing. The combined list would have to be built from an earlier read, and anything written to the same key between that read and this block is overwritten. Inside invokeSuspend the current preferences are already at hand in p, and DataStore runs its edit transforms one after another, so a read of target followed by a set in the same block works on the current value. Assuming the block is handed to an edit call, which it probably is, this is the natural place to combine the two.

I add a boolean, append, next to items and target. The three-argument constructor stays and delegates with false, so every present construction compiles and overwrites as before. A separate block class for adding would have to repeat the joining and the separator, and the two could drift apart. The flag also has to travel through create, because invoke runs a fresh instance made there; if create dropped it, an appending block would quietly overwrite, and nothing would fail to warn anyone.

Take a stored value of "a,b" and items of ["b", "c"]. Under the present lines the result is "b,c" and "a" is gone. With append set, the stored text splits into "a" and "b", "b" is found already there and skipped, "c" goes on the end, and the result is "a,b,c". With append false the values are simply items, so the result is still "b,c". If nothing is stored yet, appending ["b", "c"] starts from an empty list and gives the same "b,c".

The empty list needs care, since today it means delete. With "a,b" stored and no items, the present lines remove the preference. That must remain so for overwriting, but adding nothing should not erase anything. So the emptiness check moves from items to the combined values: when appending, those are still "a" and "b", and "a,b" is written back. If there is neither a stored value nor an item, the values are empty and remove is called on a key that is absent, which does no harm.

The split uses a limit of -1 so that trailing empty entries survive. Stored text such as "a," becomes "a" and an empty entry, and joins back to "a,"; Java's default split would lose the last part and change the value merely because the block ran. I also keep the stored entries in a plain list rather than a set, so a repeat that an earlier overwrite stored is kept, and only the entries being added are checked against what is there.

The format has no escaping, so an item "x,y" is already indistinguishable from two entries once stored. If I compared it whole, it would never match the stored "x" and "y", and each append would make the value grow: "x,y", then "x,y,x,y". I therefore split incoming items on the same comma before comparing, so a second append leaves "x,y" alone. String.valueOf gives the same text that the join with a null transform produces, including "null" for a null element, so comparison and storage agree.

Tests should pin the overwrite results through the old constructor, including removal for an empty list. For appending they should cover no stored value, a partial overlap, an empty items list over "a,b", the trailing comma and the repeated "x,y". They should go through invoke rather than invokeSuspend directly, because only that path shows that create carries the flag. The opening comment needs a sentence about the new mode too, as it speaks only of writing or deleting.

@@ -1,7 +1,8 @@
 /*
  * Writes a list into one string preference under target, or deletes that preference when the list
- * is empty, as a two-argument suspend block over MutablePreferences. invoke makes a new instance
- * through create carrying items, target and the preferences in result, then runs invokeSuspend
+ * is empty, as a two-argument suspend block over MutablePreferences. With append set, the list is
+ * added to the entries already stored instead of replacing them. invoke makes a new instance
+ * through create carrying items, target, append and the preferences in result, then runs invokeSuspend
  * synchronously and returns Unit.
  */
 package app.brarevel.settings;
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,10 +33,21 @@
 
     public Object result;
 
+    /**
+     * When true, items go after the entries already stored under target, leaving out those that are
+     * there already; when false, items replace the stored value.
+     */
+    public final boolean append;
+
     public JoinListContinuation(List items, Preferences.Key target, Continuation completion) {
+        this(items, target, false, completion);
+    }
+
+    public JoinListContinuation(List items, Preferences.Key target, boolean append, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        JoinListContinuation create = new JoinListContinuation(items, target, completion);
+        JoinListContinuation create = new JoinListContinuation(items, target, append, completion);
         create.result = value;
         return create;
     }
@@ -57,15 +71,34 @@
         MutablePreferences p = (MutablePreferences) this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        List values = append ? addToStored(p) : items;
         // an empty list removes the entry, otherwise it is stored comma-separated
-        if (items.isEmpty()) {
+        if (values.isEmpty()) {
             p.remove(target);
             return Unit.INSTANCE;
         }
         // Limit -1 means no truncation, so the "..." marker never appears, and the null transform
         // uses each element's toString; ["a", "b", "c"] becomes "a,b,c" and a one-element list
         // gets no comma.
-        p.set(target, CollectionsKt.joinToString(items, ",", "", "", -1, "...", null));
+        p.set(target, CollectionsKt.joinToString(values, ",", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
+
+    private List addToStored(MutablePreferences p) {
+        List<String> merged = new ArrayList<>();
+        String stored = (String) p.get(target);
+        if (stored != null) {
+            // split limit -1 keeps trailing empty entries, so the stored text survives unchanged
+            merged.addAll(Arrays.asList(stored.split(",", -1)));
+        }
+        for (Object item : items) {
+            // an item holding a comma is stored as several entries, so it is compared as such
+            for (String entry : String.valueOf(item).split(",", -1)) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
